When a notes test goes wrong inside one of the shared helpers, the failure rarely says why. A missing card, an unopened popup menu, a capture request that never happened or an unset host all end in a bare null pointer error. A note the table refuses comes back as -1 and only surfaces later. These helpers should fail on the spot, as assertion failures that state what was wanted and what was there instead: the cards, menu rows, started intents or row values. Tests that pass today must keep passing unchanged.

The helpers here do most of the looking for the notes tests, so when the app misbehaves, the first thing to break is usually a lookup in this class and not an assertion in the test. Today most of those lookups end in a dereference of null. The stack trace gives a line in the helper and nothing about the screen, so I would have to rerun the test in a debugger to learn what was there.

The card helper shows the problem plainly. It lays the list out at 480 by 4000 and then reads itemView straight from findViewHolderForAdapterPosition. Its own comment admits that a position without a holder throws. With a single note titled Scan, asking for position 1 gives a NullPointerException. The same exception appears when the list is empty, when the wrong notes were loaded, or when the page has no list at all, in which case rv.measure is already the failing call.

With the change, that same request fails with "no card at position 1, item count 1, laid out: 0 "Scan"". The two facts are worth having side by side: the adapter's count says whether the note was loaded, and the laid out cards say whether the list actually placed it. If a position is within the count but not laid out, the problem is scrolling or layout, not data. When the list view is missing altogether, I describe the content view's tree, because then the question is which screen the host is showing.

startedFrom is the one lookup that already tries to do this. It throws an AssertionError naming the expected class and the intent it got. Its comment promises that for any other start, but the promise has a hole: it calls getComponent().getClassName() on whatever it peeked. An intent that names only an action has no component, so a capture request at the head of the queue dies on a null pointer before the message is built.

That case is realistic, because the screens under test do start such intents; the notes test looks for MediaStore.ACTION_VIDEO_CAPTURE and Intent.ACTION_CHOOSER by action. I take the component out first and treat a null one as a mismatch. A test that expects AddRecord and finds a video capture then gets "expected a start of AddRecord but got" followed by the printed intent. The wording for the cases that already worked stays as it is, and so does the peek, which leaves the intent queued.

nextStartedForResult has the same weakness in a loop. It pops for-result starts until the action matches and reads .intent directly off the result, so an exhausted queue throws on the null entry. What makes it worse is that popping destroys the evidence: by then every other start has been removed. So I collect each start it passes over and list them when the queue runs out. If the only start was a chooser and the test wanted a video capture, the failure names the video capture action as wanted and prints the chooser intent as found; with no starts at all it says "nothing". A match still returns the same intent after the same number of pops.

The popup helper can go wrong in three places. No popup may have been opened, the popup may hold no ListView, or the menu may lack the item. The first two are null dereferences, and the third prints only a number, since the message appends the raw itemId. A resource id in decimal tells nobody whether it was the edit or the delete row. I print the resource entry name instead, and list the rows that are there by id name and title.

For clickPopupItem(R.id.delete_menu) against a menu whose only row is edit_note titled Edit, today's text is "no popup item " and a long integer. Under the new code it is "no popup item delete_menu, the menu holds edit_note "Edit"". If no popup was ever opened, it ends in "no popup was opened" instead of a null pointer. An id with no resource name, which a menu row or a generated view id can have, falls back to hex, because a lookup failure while building a message must not hide the real one.

I keep the matching rule as it stands: the adapter's item id or the MenuItem's own id may equal itemId. The click still goes through performItemClick with a freshly made row view. Apart from noting the rows it passes over, the only difference in the loop is that the cast to MenuItem happens before the comparison, not in its second half. Every row in these menus is already cast unless the first half matches, so I see no passing call that this affects.

fab and list read host directly, so forgetting to set it gives the same anonymous null pointer. They now go through one accessor that says host is not set and how to set it. I leave them returning null when the view itself is absent. A test may legitimately ask whether the button is there, and turning that into a failure would take the question away. card, which cannot do anything without the list, is the right place to insist on it.

insertNote fails in a quieter way. SQLiteDatabase.insert swallows the SQLException and returns -1, and the comment documents that. The notes test calls it as a plain statement, without using the returned id, so a refused row shows up later as a missing card or a short title list. Using insertOrThrow and rethrowing as an AssertionError with the values and the cause puts the failure where it happens. A successful insert returns the same row id as before. The visible difference for a caller is that -1 no longer comes back for a refused row, which a check against -1 would notice; I should confirm that no test relies on that.

I considered wrapping each helper in a catch for NullPointerException and adding a general dump of the screen. It would be shorter, but it would also catch null pointers thrown by the app's own code during settle or a click and relabel them as lookup failures. Those have to come through untouched. Checking each lookup's own result keeps the two apart and lets each message carry just the facts that matter to it.

Describing things needs a few small private helpers next to findList: one for a resource name, one for the cards and one for a view tree on a single line. They run almost entirely on failure paths, so passing tests do no extra layout. The exception is the popup helper, which builds its message prefix up front and notes each row it passes over, at the cost of one name lookup apiece. The tree can get long for a full page, but it is printed only when an expected list is absent, and then the nesting is the useful part.

What changes for callers is the kind of failure: an AssertionError where a NullPointerException came before. JUnit then reports a failure instead of an error, which is the honest label. If I pin this down, I want one check that a position past the last note names the count and the title, one that a capture intent at the head of the queue makes startedFrom report it, and one that an absent menu id lists the rows present. The file header gets a sentence on this so that the next helper follows the same rule.

@@ -4,21 +4,27 @@
  * items, and write and read the notes table directly. host is the one piece of shared state:
  * openNotesPage, or a test itself, sets it, and the other helpers read it. AsyncTask work is run
  * inline, and settle() drains the main looper several times, so chained work has finished before
- * assertions.
+ * assertions. When the card, started activity or popup item a helper looks for is missing, it
+ * fails with an AssertionError that says what was there instead.
  */
 package ru.quavetia.pregnancy.notes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import ru.quavetia.pregnancy.MainSupport;
 import ru.quavetia.pregnancy.NotesMainPage;
@@ -67,23 +75,36 @@
         settle();
     }
 
+    /** The host, or a failure that says it was never set. */
+    private ViewMainActivity page() {
+        if (host == null)
+            throw new AssertionError("host is not set: call openNotesPage or set it in the test first");
+        return host;
+    }
+
     View fab() {
-        return host.findViewById(R.id.AddRecord);
+        return page().findViewById(R.id.AddRecord);
     }
 
     RecyclerView list() {
-        return host.findViewById(R.id.list_view);
+        return page().findViewById(R.id.list_view);
     }
 
     View card(int position) {
         // Lays the list out at a fixed tall size so the requested position has a bound holder; a
-        // position without one throws.
+        // position without one fails with the cards that are there.
         settle();
         RecyclerView rv = list();
+        if (rv == null)
+            throw new AssertionError("no card at position " + position + ", the page has no list: "
+                    + describeTree(page().findViewById(android.R.id.content)));
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no card at position " + position + ", " + describeCards(rv));
+        return holder.itemView;
     }
 
     String titleAt(int position) {
@@ -92,10 +113,12 @@
 
     /** The activity that the host last started for a result, built from the same intent. */
     <T extends Activity> T startedFrom(Activity from, Class<T> type) {
-        // Peeks without removing the intent, so it stays queued for later lookups. A missing start
-        // or one for another class fails with the intent actually found.
+        // Peeks without removing the intent, so it stays queued for later lookups. A missing start,
+        // one for another class or one that names only an action, such as a capture request, fails
+        // with the intent actually found.
         Intent started = shadowOf(from).peekNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(type.getName()))
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName()))
             throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + started);
         ActivityController<T> c = Robolectric.buildActivity(type, started).setup();
         settle();
@@ -104,13 +127,15 @@
 
     /** The next intent started for a result with this action (the list also holds permission requests). */
     static Intent nextStartedForResult(Activity from, String action) {
-        Intent started;
-        do {
-            // Pops for-result starts until one has the wanted action. If the queue runs out first,
-            // the null entry makes the dereference throw, failing the test.
-            started = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!action.equals(started.getAction()));
-        return started;
+        // Pops for-result starts until one has the wanted action. The others are gone from the
+        // queue by then, so they are noted here and named if the queue runs out first.
+        StringJoiner passed = new StringJoiner(", ").setEmptyValue("nothing");
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) return next.intent;
+            passed.add(next.intent.toString());
+        }
+        throw new AssertionError("expected a start of " + action + " for a result but got " + passed);
     }
 
     /** Hands the finished screen's result back to the activity that started it. */
@@ -124,22 +149,30 @@
         settle();
         // Takes the most recent popup window and searches its content view for the list that holds
         // the menu rows.
+        String missing = "no popup item " + idName(itemId) + ", ";
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new AssertionError(missing + "no popup was opened");
         ListView lv = findList(w.getContentView());
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        if (lv == null)
+            throw new AssertionError(missing + "the latest popup has no list: "
+                    + describeTree(w.getContentView()));
+        ListAdapter rows = lv.getAdapter();
+        StringJoiner others = new StringJoiner(", ").setEmptyValue("nothing");
+        for (int i = 0; i < rows.getCount(); i++) {
+            MenuItem item = (MenuItem) rows.getItem(i);
             // A row matches when the adapter's item id or the id of the MenuItem it holds equals
             // itemId.
-            if (lv.getAdapter().getItemId(i) == itemId
-                    || ((android.view.MenuItem) lv.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (rows.getItemId(i) == itemId || item.getItemId() == itemId) {
                 // Clicks the row through the ListView with a freshly made row view, which runs the
                 // popup's item listener.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+                lv.performItemClick(rows.getView(i, null, lv), i, rows.getItemId(i));
                 settle();
                 return;
             }
-        }
-        // Fails when no row in the latest popup has this id.
-        throw new AssertionError("no popup item " + itemId);
+            others.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        // Fails when no row in the latest popup has this id, naming the rows it does have.
+        throw new AssertionError(missing + "the menu holds " + others);
     }
 
     /**
@@ -156,6 +189,41 @@
         return null;
     }
 
+    /** The resource name of an id, such as delete_menu, or the id in hex when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Menu rows without an id and generated view ids end up here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter's count, then the position and title of each card the list has laid out. */
+    private static String describeCards(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringJoiner cards = new StringJoiner(", ").setEmptyValue("nothing");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView title = child.findViewById(R.id.noteTitle);
+            cards.add(rv.getChildAdapterPosition(child)
+                    + (title == null ? " without a title" : " \"" + title.getText() + "\""));
+        }
+        return "item count " + rv.getAdapter().getItemCount() + ", laid out: " + cards;
+    }
+
+    /** The view tree on one line, for example FrameLayout#content(ImageView, TextView#noteTitle). */
+    private static String describeTree(View v) {
+        if (v == null) return "nothing";
+        String name = v.getClass().getSimpleName()
+                + (v.getId() == View.NO_ID ? "" : "#" + idName(v.getId()));
+        if (!(v instanceof ViewGroup)) return name;
+        StringJoiner children = new StringJoiner(", ", "(", ")").setEmptyValue("");
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            children.add(describeTree(((ViewGroup) v).getChildAt(i)));
+        return name + children;
+    }
+
     static File photoFile(String name) throws Exception {
         // Creates the file in the app's external files directory, overwriting any file with that
         // name, with a real 40 by 30 PNG so image decoding succeeds.
@@ -169,14 +237,19 @@
 
     /** A row written the way AddRecord.updateRecord writes it. */
     static long insertNote(String title, long date, String text, String media) {
-        // Returns the new row's id, or -1 if SQLiteDatabase.insert fails.
+        // Returns the new row's id. A row the table refuses fails here, with its values and the
+        // cause, and not later as a missing card.
         SQLiteDatabase db = new NotesDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("mtitle", title);
         cv.put("mdate", date);
         cv.put("mtext", text);
         cv.put("mmedia", media);
-        return db.insert("listntable", null, cv);
+        try {
+            return db.insertOrThrow("listntable", null, cv);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert the note " + cv, e);
+        }
     }
 
     static String dbTitles() {
